When someone edits a formatted number anywhere but at its end, NumberTextWatcher can leave the cursor beside the wrong digit, so the next key lands in the wrong place. Backspacing over a thousands separator also gets stuck, because the separator returns with the cursor still behind it. In addition, a third fraction digit rounds the amount, so a digit the user already entered changes.

The cursor should stay with the digit it was at, and should sit before a thousands separator rather than after it. Fraction digits past the second should be dropped without rounding. Typing at the end should otherwise feel as it does now.

The current cursor logic is pure length arithmetic. It takes the length before the rewrite, subtracts it from the length afterwards, and adds the result to the old cursor index. This keeps the cursor's distance from the right end of the text. That works as long as everything that changes lies to the left of the cursor, which is the usual case when grouping separators appear in front of it. It fails as soon as characters to the right of the cursor disappear.

Fraction digits are where that happens. Suppose the field holds "1.23", the cursor is just after the decimal separator at index 2, and the user types 9. The text is now "1.923" with the cursor at 3, and it is rewritten to "1.92". The length drops by 1, so the cursor goes back to 2, in front of the 9 just typed. If the user then types 8, the 8 lands before the 9, and the two digits end up in reverse order.

Inserting a decimal separator in the middle goes wrong in the same way. With "1,234,567" and the cursor at 5, typing the separator gives "1,234.,567" with the cursor at 6. The rewritten text is "1,234.57", two characters shorter, so the cursor goes to 4, between the 3 and the 4. The right place is index 6, directly after the separator.

That second example also shows the rounding. DecimalFormat rounds half-even unless told otherwise, and the init block sets no rounding mode. Typing 9 at the end of "1.23" therefore gives "1.24", and "1.999" becomes "2.00". For an input field this is surprising, since an extra key should have no effect rather than alter digits that are already there. It also undermines any attempt to keep the cursor beside a digit, because that digit may have changed. Setting RoundingMode.DOWN on decimalFormat solves this: "1.239" renders as "1.23" and "1.999" as "1.99". I could cut strInput before it is parsed, but the formatter already enforces the digit limit, so the rounding rule belongs there.

For the cursor I want an anchor that survives reformatting, and the decimal separator is the natural one. Counting digits from the left edge is tempting, but formatting can drop leading zeros, which would shift the count. So in the integer part I count the characters between the cursor and the end of the integer part, ignoring grouping separators, and walk back over the same number in the rendered text. In the fraction I count forward from the decimal separator and cap the result at the text length, because digits past the second no longer exist. Without a decimal separator, the integer part simply ends at the end of the text.

A position next to a grouping separator is ambiguous, because the digit count is the same on both sides of it. Today, backspacing in "1,234" from index 2 leaves "1234" with the cursor at 1. The separator comes back, the length grows by 1, and the cursor is at 2 again, so the user can never get past it. Choosing the side before the separator puts the cursor at 1, and the next backspace removes the 1. It also means that a digit typed just ahead of a separator has the cursor directly behind it.

The start of the field needs a check as well. If "1234" is present with the cursor at 0, the current arithmetic moves the cursor to 1. With the new rule, four digits lie to the right, so the cursor stays at 0. I clamp the incoming index to the typed text, so a selection of -1 is treated as the start. The result always lies between 0 and the rendered length, which makes the old fallback to 0 unnecessary. I read the rendered text back from editText after setText, as the length calculation does now, so an input filter that shortens it cannot push the selection out of range.

Callers attach the watcher with price.addTextChangedListener(new NumberTextWatcher(price)), and that keeps working because the constructor and the overridden methods keep their signatures. The visible differences are the cursor position and the truncated fraction. Any existing test that expects a rounded third digit would need a new expected value, which still has to be checked.

Tests should pin both text and selection. Typing 9 into "1.23" at index 2 should give "1.92" with the cursor at 3, and typing it at the end should give "1.23" with the cursor at 4. Backspacing the separator in "1,234" should leave the cursor at 1. Splitting "1,234,567" at index 5 should give "1,234.56" with the cursor at 6. Typing 4 after "123" should still give "1,234" with the cursor at 5, which guards the most common case.

@@ -2,13 +2,15 @@
  * Regroups numeric EditText input with thousands separators as the user types, keeping up to two
  * fraction digits. onTextChanged records whether the locale's decimal separator is present, and
  * afterTextChanged uses that flag to pick the decimal or integer pattern. It then rewrites the
- * text and moves the cursor by the change in length.
+ * text and keeps the cursor with the digit it was at, measured from the decimal separator.
+ * Fraction digits past the second are dropped, not rounded.
  */
 package com.cyrabex.auction.util
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.ParseException
 
@@ -23,6 +25,8 @@
         // Keeps a trailing separator visible, so "12." formats back to "12." while the user is
         // still typing.
         decimalFormat.isDecimalSeparatorAlwaysShown = true
+        // Drops surplus fraction digits, so typing a 9 after "1.23" leaves "1.23" and not "1.24".
+        decimalFormat.roundingMode = RoundingMode.DOWN
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -41,10 +45,10 @@
         // recursively.
         editText.removeTextChangedListener(this)
         try {
-            val originalLength = editText.text.length
+            val typedText = s.toString()
             // Groupings are removed before parsing, so "12,3456" becomes "123456" and is regrouped
             // as "123,456".
-            var strInput = s.toString().replace(
+            var strInput = typedText.replace(
                 decimalFormat.decimalFormatSymbols.groupingSeparator.toString(),
                 ""
             )
@@ -62,20 +66,50 @@
             } else {
                 editText.setText(integerFormat.format(valueToRender))
             }
-            // Typing "1234" with the cursor at 4 yields "1,234"; the length grows by 1, so the
-            // cursor moves to 5.
-            val nfSuffix = editText.text.length - originalLength
-            val nfCurrentCursorIndex = currentCursorIndex + nfSuffix
-            // A position of zero or one past the end falls back to the start.
-            if (nfCurrentCursorIndex > 0 && nfCurrentCursorIndex <= editText.text.length) {
-                editText.setSelection(nfCurrentCursorIndex)
-            } else {
-                editText.setSelection(0)
-            }
+            // Typing "1234" with the cursor at 4 yields "1,234" with the cursor at 5.
+            editText.setSelection(
+                renderedCursorIndex(typedText, currentCursorIndex, editText.text.toString())
+            )
         } catch (e: NumberFormatException) {
         } catch (e: ParseException) {
         }
 
         editText.addTextChangedListener(this)
     }
+
+    // Finds the position in renderedText that matches typedCursorIndex in typedText.
+    private fun renderedCursorIndex(typedText: String, typedCursorIndex: Int, renderedText: String): Int {
+        val groupingSeparator = decimalFormat.decimalFormatSymbols.groupingSeparator
+        val cursorIndex = typedCursorIndex.coerceIn(0, typedText.length)
+        val typedIntegerEnd = integerEnd(typedText)
+        var index = integerEnd(renderedText)
+
+        if (cursorIndex > typedIntegerEnd) {
+            // In the fraction, counts forward from the decimal separator. Dropped digits leave the
+            // cursor at the end.
+            val fractionCount = typedText.substring(typedIntegerEnd + 1, cursorIndex)
+                .count { it != groupingSeparator }
+            return minOf(index + 1 + fractionCount, renderedText.length)
+        }
+
+        // In the integer part, counts back from its end, because leading zeros may be gone.
+        var remaining = typedText.substring(cursorIndex, typedIntegerEnd)
+            .count { it != groupingSeparator }
+        while (index > 0 && remaining > 0) {
+            index--
+            if (renderedText[index] != groupingSeparator) {
+                remaining--
+            }
+        }
+        // Stays before a grouping separator, so that backspace can get past it.
+        if (index > 0 && renderedText[index - 1] == groupingSeparator) {
+            index--
+        }
+        return index
+    }
+
+    private fun integerEnd(text: String): Int {
+        val separatorIndex = text.indexOf(decimalFormat.decimalFormatSymbols.decimalSeparator)
+        return if (separatorIndex >= 0) separatorIndex else text.length
+    }
 }
